The wraith summoning skill makes simple decisions in a roundabout way. Choosing the unit and working out its x position are tangled together: two locals start with placeholder values, one branch sets both, and a later block adjusts one of them for team 2. Front-row and back-row allies are tallied in two counters, although one follows from the other, and two plain comparisons are spelled out as branches. Please simplify this so that each decision can be read on its own. Behaviour must stay exactly the same: odds, positions, random draws, cast limit and cooldown.

The summoning code answers three questions in one stretch: which rows the allies occupy, which unit to summon, and at what x it appears. The last two are interleaved. `minionType` starts as null and `xOffset` as 0f, neither starting value ever survives, and one if/else fills in both. A separate block then rewrites `xOffset` for team 2, and only after that does the bounds' x get added to produce `x`. To learn where an acolyte lands for team 2, I have to follow one mutable local through three assignments.

Nothing is wrong with the results, so this is purely about shape. The cost shows up when someone tunes the skill: changing where a minion stands means working inside the branch that rolls the dice, and changing the odds means working around position values. I want the roll to yield only a unit type, and the position to follow from that type and the caster's team.

So I give the roll its own small method, `rollMinionType`, which takes the free front and back slots, and the position its own, `getSpawnX`, which takes the chosen type. The summoning code then reads as two statements. I prefer this to merely tidying the branch into two ternaries on the same condition, because the position would still depend on the roll's internals instead of on what was rolled.

The tally has a smaller redundancy. Every ally whose class info is `BattleSide.BACK` raises `backCount`, and every other ally raises `frontCount`, so the two always add up to `allyList.size`. I count the back row in `countBackRow` and subtract to get the front. With four allies of whom one is BACK, the present loop ends with one and three; the new code counts one and computes 4 - 1 = 3. An empty list gives zero and zero both ways.

One ordering detail matters there: the subtraction has to read `allyList.size` before the list goes back to `GdxPools`. Both statements sit above the `freeArray` call, so that holds, and the counting method only reads the array it receives. Releasing it remains the job of the code that obtained it, which keeps the pool handling easy to check.

For the roll, take 2 free front slots and 1 free back slot, with a draw of 1, for team 2 on a play area of width 1000 whose x is 0. Today the bound is 3, 1 is below 2, so the type is `NPC_WRAITH_MINION` and the offset 150; the mirror turns that into 850 and `x` is 850. Under the new code the bound is again 3, the comparison is the same, and `getSpawnX` starts from 150, mirrors to 850 and returns 850.

With the same slots and a draw of 2, both versions pick `NPC_WRAITH_ACOLYTE` at offset 0. For team 1 that yields the bounds' own x, and for team 2 it yields 1000 once mirrored. I keep the arithmetic in the same order, subtracting from the width first and adding the bounds' x last, so that no float result can shift through a different rounding.

Randomness deserves care, since a simulation like this probably relies on a reproducible sequence of draws. There is still exactly one `nextInt` with the same bound, taken before the `nextFloat` used for `z`, and computing `x` draws nothing. The operands of the sum are swapped, front plus back instead of back plus front, which makes no difference for ints. The bound must still be above zero; the early return that precedes the roll ensures that, and I state the requirement beside the new method because it no longer sits next to that return.

The two remaining spots are comparisons dressed up as control flow. The cast check returns true when `allyCount` is below `teamSize` and false otherwise, which is just the comparison itself; the comment's own example, a line size of 5 with 4 allies allowed and 5 blocked, reads the same against a single return. The cooldown similarly picks 1000L when `targetSize` is below 4 and the charge time otherwise, so a conditional expression covers it. Three units still give 1000L and four still give the charge time, and `getChargeTime` is still called only in the second case.

I considered going further and sharing one ally count between the cast check and the cooldown. The cooldown's list is handed back through `TargetSelector.freeArray` while the summoning code uses `GdxPools.freeArray`, and merging lookups like these would invite a change in who gets counted or how the lists are released. That is a question of behaviour, not of simplification, so each keeps its own lookup.

For the rest of the program nothing moves. `SkillRegistry` registers `WraithSpawnSkill.class` for `BOSS_WRAITH`, and neither the class name nor any overridden signature changes. The new methods are private. The one thing to confirm by compiling is that `CastingSkill` or its parents do not already declare an accessible method with one of these names and the same parameters; that seems unlikely. The comments with worked numbers travel with the code they describe, so the example of 850 and 1000 now stands beside the mirroring.

A test worth having would fix the random source and pin the type and `x` for both teams: 2 free front slots and 1 free back slot, with draws of 0, 1 and 2. It should also cover the one-sided cases, where no free front slot must always give an acolyte and no free back slot must always give a minion. Beyond that, I would pin the cast check at one below and exactly at the line size, and the cooldown at three and four units. All of these should pass before and after the change, which is the point of it.

@@ -44,10 +44,7 @@
         GdxPools.freeArray( allyList );
         
         // Example: a line size of 5 with 4 allies allows the cast, while 5 allies block it.
-        if ( allyCount < teamSize ) {
-            return true;
-        }
-        return false;
+        return allyCount < teamSize;
     }
     
     @Override
@@ -57,16 +54,9 @@
         Array<BattleUnit> allyList = TargetSelector.findOwnSide( this.owner, UntargetableBuff.ANY_TARGET_FILTER );
         
         // Figure out how many back and front row units we have
-        int backCount = 0;
-        int frontCount = 0;
-        for ( int i = 0; i < allyList.size; i++ ) {
-            // Units whose class info is not BACK all count as front row.
-            if ( UnitStats.getClassInfo( allyList.get( i ).getUnitType() ) == BattleSide.BACK ) {
-                backCount++;
-            } else {
-                frontCount++;
-            }
-        }
+        int backCount = countBackRow( allyList );
+        // Units whose class info is not BACK all count as front row.
+        int frontCount = allyList.size - backCount;
         GdxPools.freeArray( allyList );
         
         // Now figure out how many back and front row units we can actually summon.
@@ -83,29 +73,10 @@
         }
         
         // Roll the dice to summon either a back or front row unit
-        UnitType minionType = null;
-        float xOffset = 0f;
-        // The early return keeps this bound above zero. Example: 2 free front and 1 free back
-        // slots give nextInt(3); 0 and 1 pick a minion at x offset 150, and 2 picks an acolyte at
-        // offset 0.
-        if ( this.owner.getOwner().getRandom().nextInt( availableBackUnits + availableFrontUnits )
-                < availableFrontUnits ) {
-            minionType = UnitType.NPC_WRAITH_MINION;
-            xOffset = 150f;
-        } else {
-            minionType = UnitType.NPC_WRAITH_ACOLYTE;
-            xOffset = 0f;
-        }
-        
-        // Mirror the x offset for team 2
-        if (this.owner.getTeam() == 2) {
-            // Team 2 measures from the far edge: with width 1000 a minion lands at 850 and an
-            // acolyte at 1000, before the bounds' x is added.
-            xOffset = PlayArea.bounds.width - xOffset;
-        }
+        UnitType minionType = rollMinionType( availableFrontUnits, availableBackUnits );
         
         // Generate our actual coordinates
-        float x = xOffset + PlayArea.bounds.getX();
+        float x = getSpawnX( minionType );
         float z = this.owner.getOwner().getRandom().nextFloat() * PlayArea.bounds.height 
                 + PlayArea.bounds.getY();
         Vector3 at = GdxPools.obtainVector3().set(x, 0, z);
@@ -130,6 +101,34 @@
                 SkillStats.getStatX(this)));
     }
     
+    private int countBackRow( Array<BattleUnit> units ) {
+        int backCount = 0;
+        for ( int i = 0; i < units.size; i++ ) {
+            if ( UnitStats.getClassInfo( units.get( i ).getUnitType() ) == BattleSide.BACK ) {
+                backCount++;
+            }
+        }
+        return backCount;
+    }
+    
+    // At least one slot must be free, so that the bound is above zero. Example: 2 free front and
+    // 1 free back slots give nextInt(3); 0 and 1 pick a minion, and 2 picks an acolyte.
+    private UnitType rollMinionType( int freeFront, int freeBack ) {
+        int roll = this.owner.getOwner().getRandom().nextInt( freeFront + freeBack );
+        return roll < freeFront ? UnitType.NPC_WRAITH_MINION : UnitType.NPC_WRAITH_ACOLYTE;
+    }
+    
+    // A minion stands 150 in from its side's edge of the play area, an acolyte right on the edge.
+    private float getSpawnX( UnitType minionType ) {
+        float xOffset = minionType == UnitType.NPC_WRAITH_MINION ? 150f : 0f;
+        // Mirror the x offset for team 2, which measures from the far edge: with width 1000 a
+        // minion lands at 850 and an acolyte at 1000, before the bounds' x is added.
+        if ( this.owner.getTeam() == 2 ) {
+            xOffset = PlayArea.bounds.width - xOffset;
+        }
+        return xOffset + PlayArea.bounds.getX();
+    }
+    
     @Override
     protected String getAnimationName() {
         return "skill2";
@@ -142,8 +141,6 @@
         Array<BattleUnit> targets = TargetSelector.findOwnSide(this.owner);
         int targetSize = targets.size;
         TargetSelector.freeArray(targets);
-        if (targetSize < 4)
-            return 1000L;
-        return SkillStats.getChargeTime(this.skill);
+        return targetSize < 4 ? 1000L : SkillStats.getChargeTime(this.skill);
     }
 }
